Gathering debug information for a problem report is all or nothing. If a single database, log or journal file cannot be opened, for example because a log file has not been created yet or a journal disappears just before it is copied, the whole archive is thrown away and the user gets an error instead of sending a report. Problem reports matter most on devices in an odd state, so the report should go out with whatever files can be opened, and each file left out should be noted in the log. If no file at all can be opened, gathering should still fail as it does today.

The gathering step walks a list of paths and copies each one into a zip. For every path it builds a FileInputStream directly inside the loop, with nothing between that constructor and the method's single catch for IOException. FileInputStream throws FileNotFoundException when the path does not exist or cannot be opened, and that is an IOException, so one bad path ends the loop, logs a stack trace and sets upload to null.

The consequence is out of proportion to the cause. The files are independent pieces of evidence: a log is useful without the database and the other way round. Yet the archive built so far is discarded along with the one file that is missing. Both the activity behind the report form and the data helper call the gathering step and then post straight away, so they end up in their error listener with no report sent at all.

The journals show that checking for existence beforehand does not settle this. Both are added to the list only when exists() returns true, but the copy happens later, after other files have been compressed. SQLite normally deletes its rollback journal when a transaction finishes, so a journal that is there at the check can be gone when its turn comes. Today that harmless event costs the user the whole report.

That decides where the tolerance belongs. I could put an exists() test in front of every entry in the list, which reads naturally next to the journal checks, but it would leave the same gap between check and open, and it says nothing about a file that exists but cannot be opened. Catching FileNotFoundException at the moment of opening covers a missing file, an unreadable one and a vanished one with a single mechanism.

I keep the journal checks all the same. An absent journal is the ordinary situation, not a fault, and without the checks every normal report would log an error for it. The check filters out the expected absence and the open handles the unexpected one, and the comment beside the second journal should say so, because otherwise the check looks like the full protection.

The copying of one file moves into a private method, addFileToZip, which returns whether the file went in. Inside the loop the stream variable has to live outside the try so that the finally can close it, and adding a nested catch there would make that harder to follow. With one method per file the stream is opened, used and closed in one place, and the outer finally only has to close the zip.

Order matters within that method. The stream is opened before putNextEntry is called, as it is now, so a file that cannot be opened leaves no trace in the archive. If the entry came first, a skipped file would appear as an empty one, and whoever reads the report would take it for a database or log that really has no content. A missing entry is honest; an empty entry is misleading.

I deliberately limit the tolerance to opening. If a read fails halfway through, part of the entry is already in the zip, and carrying on would send a truncated database that looks whole. If a write fails, the staging file itself is in trouble, perhaps because storage is full, and the next file would fare no better. Both kinds of IOException therefore still leave the method and end the gathering as they do today.

Take a list of three paths, /d/BrivaDorMobile.db, /d/one.log and /d/two.log, where the last does not exist. Under the present code the first two are compressed, the third constructor throws, the finally closes the zip, and the catch sets upload to null even though two good entries were written. Under the new code the third call logs the path and returns false, addedFiles ends at 2, and upload holds a zip with the entries /BrivaDorMobile.db and /one.log.

The opposite extreme needs care. If none of the three can be opened, the present code fails on the first one and upload becomes null. Once skipping is allowed, the loop would finish quietly with an empty archive. Some versions of ZipOutputStream refuse to close without entries and others write a valid empty zip, so relying on that would make the result depend on the platform. I count the files that went in and throw FileNotFoundException when addedFiles is 0, which reaches the same catch and leaves upload null.

For a device where everything opens, nothing should differ. The list keeps its order, the entry name is still the text from the last slash on, and the buffer is still 2048 bytes, so a 5000-byte file is still copied as 2048, 2048 and 904 bytes. The array is allocated once and handed to each call, so the method takes its chunk size from data.length and needs no separate constant.

A skipped file should not vanish silently, so the method logs its path with the stack trace through TLog.error, in the same form as the existing failure message. The databases stand ahead of the logs in the list, so a note about a missing database is probably in the logs by the time they are copied. A note about a missing log or journal may come too late for the archive it concerns, which I accept rather than reorder the contents.

What callers notice is that some reports which ended in the error listener are now posted with fewer files. The method signatures stay as they are, and so does the meaning of a null upload. The descriptions do have to follow: the header and the method's own comment say or imply that every database and log is in the archive, and the latter states outright that a missing one ends the whole step.

A test should pin down four cases: every file present gives the same entries in the same order; a missing second log gives a non-null upload with the remaining entries and no empty one for the log; a journal deleted after the list is built is skipped in the same way; and no openable file gives a null upload. A read that fails midway is worth a fifth case, since it has to keep failing rather than be treated as a skip.

@@ -2,10 +2,10 @@
  * Collects diagnostic data and uploads it as a problem report. A caller builds the object with an
  * email and notes, calls gatherInformationForSending, then reportAProblem.
  * gatherInformationForSending runs logDeviceInfo, which logs device, app and user details and
- * fills the username, clientUrl and version fields, then zips the databases, journals and both
- * TLog log files into the upload array. reportAProblem posts those fields and the zip as one
- * multipart request, or reports an error when upload is null. The fields are plain instance state,
- * so reportAProblem sends whatever the last gather call left.
+ * fills the username, clientUrl and version fields, then zips whichever of the databases, journals
+ * and both TLog log files can be opened into the upload array. reportAProblem posts those fields
+ * and the zip as one multipart request, or reports an error when upload is null. The fields are
+ * plain instance state, so reportAProblem sends whatever the last gather call left.
  */
 package com.brivador.android.network;
 
@@ -41,6 +41,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -228,10 +229,10 @@
 
     /**
      * Zips the main database, the helper's database when its path differs, both log files and any
-     * journal files that exist. The bytes are kept in upload and the staging file is deleted.
-     * Databases and logs are opened without an existence check, so a missing one throws and ends
-     * the whole step. An IOException is logged and leaves upload null, so reportAProblem reports
-     * an error instead of posting.
+     * journal files that exist, logging and leaving out each one that cannot be opened. The bytes
+     * are kept in upload and the staging file is deleted. When not a single file can be opened, or
+     * when reading or writing fails, the IOException is logged and leaves upload null, so
+     * reportAProblem reports an error instead of posting.
      */
     public void gatherInformationForSending() {
         try {
@@ -264,7 +265,8 @@
             if(brivadorDatabaseFileJournal.exists())
                 theFiles.add(brivadorDatabaseFileJournal.getPath());
 
-            // Same duplicate check for the second journal, added only when it exists.
+            // Same duplicate check for the second journal, added only when it exists. SQLite may
+            // still delete a journal between these checks and the copy below, which then skips it.
             if(brivadorDatabaseFileJournal2.exists() && !brivadorDatabaseFileJournal2.getPath().equals(brivadorDatabaseFileJournal.getPath()))
                 theFiles.add(brivadorDatabaseFileJournal2.getPath());
 
@@ -274,41 +276,28 @@
             FileOutputStream dest = new FileOutputStream(cacheDir);
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
 
-            BufferedInputStream origin = null;
-            final int BUFFER = 2048;
-            byte data[] = new byte[BUFFER];
+            // Copy buffer shared by all files.
+            byte data[] = new byte[2048];
+            // Counts the files that made it into the zip, not the ones that were skipped.
+            int addedFiles = 0;
 
             try {
-            for(String i : theFiles) {
-                TLog.debug(LOG_TAG, "Compressing and adding file: " + i);
-
-                FileInputStream fi = new FileInputStream(i);
-                origin = new BufferedInputStream(fi, BUFFER);
-
-                // The name is the text from the last '/' on, e.g. "/a/b/BrivaDorMobile.db" gives
-                // "/BrivaDorMobile.db".
-                ZipEntry entry = new ZipEntry(i.substring(i.lastIndexOf('/')));
-                // Starts the entry; the bytes written next belong to it until the next
-                // putNextEntry or close.
-                out.putNextEntry(entry);
-
-                int count;
-
-                // Copies in 2048-byte chunks: a 5000-byte file is written as 2048, 2048 and 904
-                // bytes before read returns -1.
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
+                for(String i : theFiles) {
+                    TLog.debug(LOG_TAG, "Compressing and adding file: " + i);
+
+                    if(addFileToZip(out, i, data))
+                        addedFiles++;
                 }
-                origin.close();
-            }
             } finally {
-                // If a read or write throws, the file being copied is still open and is closed
-                // here; out.close() writes the zip's central directory, which must happen before
-                // its length is read below.
-                if (origin != null)
-                    origin.close();
+                // out.close() writes the zip's central directory, which must happen before its
+                // length is read below.
                 out.close();
             }
+
+            // An archive without any file is no report, so this ends in the catch below like any
+            // other failure, whether or not ZipOutputStream accepts an empty zip.
+            if(addedFiles == 0)
+                throw new FileNotFoundException("None of the debug files could be opened");
 
             File zipFile = new File(cacheDir);
             // The whole archive is read into memory, its size taken from the file length as an
@@ -331,6 +320,44 @@
             TLog.error(LOG_TAG, "ReportAProblemActivity - gatherInformationForSending - stackTrace: \n" + Log.getStackTraceString(e));
             upload = null;
         }
+    }
+
+    /**
+     * Copies one file into the zip as an entry of its own, using data as the copy buffer. Returns
+     * false and leaves the zip untouched when the file cannot be opened. A failure while reading
+     * or writing is thrown, because the entry would be left truncated.
+     */
+    private boolean addFileToZip(ZipOutputStream out, String path, byte[] data) throws IOException {
+        BufferedInputStream origin;
+
+        // Opened before the entry is started, so a skipped file does not show up as an empty one.
+        try {
+            origin = new BufferedInputStream(new FileInputStream(path), data.length);
+        } catch (FileNotFoundException e) {
+            TLog.error(LOG_TAG, "Skipping file that could not be opened: " + path + " - stackTrace: \n" + Log.getStackTraceString(e));
+            return false;
+        }
+
+        try {
+            // The name is the text from the last '/' on, e.g. "/a/b/BrivaDorMobile.db" gives
+            // "/BrivaDorMobile.db".
+            ZipEntry entry = new ZipEntry(path.substring(path.lastIndexOf('/')));
+            // Starts the entry; the bytes written next belong to it until the next putNextEntry
+            // or close.
+            out.putNextEntry(entry);
+
+            int count;
+
+            // Copies in chunks of the buffer's size: with 2048 bytes, a 5000-byte file is written
+            // as 2048, 2048 and 904 bytes before read returns -1.
+            while ((count = origin.read(data, 0, data.length)) != -1) {
+                out.write(data, 0, count);
+            }
+        } finally {
+            origin.close();
+        }
+
+        return true;
     }
 
     /**
